Readers can follow links inside the web viewer, but the screen only knows its first page. Back or the toolbar's up button closes it however far they have gone, a recreated activity starts over at the first URL, and a failed load leaves a no-network message with no way out except closing. Back and up should return to the previous page and leave only from the first one. Tapping the no-network message should try the page again. Recreation should keep the visited pages, and progress should show for every page load.

The screen treats its WebView as a viewer for a single address. At the end of onCreate it calls webView.loadUrl(url), and nothing afterwards takes account of where the reader has gone. With its own WebViewClient installed and no override of link handling in it, a tapped link normally opens in the same WebView, so the reader can easily be several pages in.

Three things go wrong from there. The up button asks onBackPressedDispatcher for a back press, and nothing here answers it on behalf of the pages, so the whole screen closes. A recreated activity receives a savedInstanceState but calls loadUrl with the original address regardless. And a main-frame error sets webView.visibility to GONE while onPageFinished only hides the progress bar, so once a page has failed the WebView can never come back.

I see these as one need: the screen should follow a visit of several pages. Solving back alone would be incomplete, because going back from a failed page would load the earlier page into a hidden WebView while the status stayed up. So failure has to become something the screen can leave, and both back and a retry need that.

For back I register an OnBackPressedCallback with the dispatcher that the up button already uses. That keeps the rule in the up button's comment true without touching its code: both go through the same place. Overriding the activity's own back method would split the two paths, or rely on how the base class forwards them.

The callback stays enabled and asks webView.canGoBack() at the moment of the press. The alternative is to switch it on and off from a history notification in the client, which suits the system's back preview better. But then correctness depends on that notification arriving for every kind of navigation, failed ones included, and I would rather ask the WebView directly. When there is no earlier page the callback disables itself, passes the press on, and enables itself again in case the activity outlives the press.

For failure I add a boolean, pageFailed, which onReceivedError sets together with hiding the WebView. It matters because onPageFinished also runs after a load that ended in an error, as its comment says. If that method simply showed the WebView, it would undo the swap straight away and put the platform's own error page on screen. With the flag it shows the WebView only when the load did not fail.

The flag is cleared in clearFailure, called by the two actions that leave a failed page, and not in onPageStarted. While the WebView is hidden the reader can start a load only by tapping the status or going back, so those are the right moments. It also avoids depending on the exact order of the start and error callbacks. clearFailure hides the status but leaves the WebView hidden until the next load finishes, so the built-in error page does not flash up in between.

The progress bar is shown from onPageStarted and not from the retry or back code. Going back can be a move within one document, for instance after a script has pushed a history entry, and such a move may never report a finished page. A bar switched on by the back press could then spin for ever. Tied to onPageStarted it appears for real loads, including links, and the existing line in onPageFinished hides it.

The status view becomes tappable, which needs care about where it lies. I do not rely on the layout here: the view is set to GONE in onCreate, so it cannot swallow touches meant for the page, and onReceivedError sets it to VISIBLE just before showStatus. The texts stay the two localized strings used today. They probably say nothing about tapping, and wording for that belongs with the other strings.

For recreation, onSaveInstanceState asks the WebView for its state and stores it in a bundle of its own under PAGES_KEY, so the WebView's entries do not mix with the rest of the activity's state. On the way back, onCreate tries restoreState first. Both methods return null when there is nothing usable, for example when the activity goes away before the first page has entered the history, and then loadUrl(url) runs just as it does on a fresh start. The failure flag is not saved: if the restored page still cannot load, onReceivedError sets it again.

Take a reader who opens https://example.com/a and taps a link to https://example.com/b, which cannot be reached. Under the present lines the WebView is GONE, the status is up, and back closes the screen. Under the new lines the failed page probably takes its place in the history, so canGoBack() is true, clearFailure hides the status, goBack() loads /a, and onPageFinished makes the WebView visible. Should some WebView leave the failed page out of its history, canGoBack() is false and back closes the screen as it does now.

Now let /b load properly and the activity be recreated. Today savedInstanceState is ignored and the reader lands on /a again. With the new lines restoreState brings back both entries with /b as the current one, and a back press then goes to /a. A reader who never leaves /a notices no difference in back: canGoBack() is false, and the press closes the screen. If /a itself fails, a tap calls reload() on it, and back still leaves.

What surrounds this should hold still. The buzz detail and the nudge feed open the screen through newIntent and createIntent, and neither the intent keys nor those functions change. onStart goes on logging source.pageView with the address the screen was opened with, not the page the reader has reached; counting followed links as page views would be a separate decision about the statistics.

A test should pin down the order of callbacks above all: after a main-frame onReceivedError followed by onPageFinished, the WebView is still GONE and the status visible. Then a click on the status and another onPageFinished should reverse both. Beyond that, back and up with two pages in the history should leave the activity running on the first page, the same press with one page should finish it, and a recreated activity should show the second page. Whether the manifest lets rotation recreate this activity still has to be checked, but the system can also recreate it after ending the process, so the saved state is worth having either way.

@@ -1,13 +1,16 @@
 /*
  * Shows one URL in a WebView. The URL and Source arrive as extras written by createIntent.
- * onCreate sets up a WebViewClient that hides the progress bar when a page finishes, or swaps the
- * WebView for the no-network status on a main-frame error. onStart logs the page view on every
- * start, and onDestroy detaches and destroys the WebView.
+ * onCreate sets up a WebViewClient that shows the progress bar while a page loads, or swaps the
+ * WebView for the no-network status on a main-frame error. Tapping the status loads the page again,
+ * and back goes through the earlier pages before it leaves the screen. onSaveInstanceState keeps
+ * those pages for a recreated activity. onStart logs the page view on every start, and onDestroy
+ * detaches and destroys the WebView.
  */
 package com.elmemex.web
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -17,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import com.elmemex.R
 import com.elmemex.base.GgmActionBarActivity
 import com.elmemex.common.view.StatusView
@@ -42,6 +46,10 @@
     companion object {
         private const val URL_KEY = "web_viewer_url"
         private const val SOURCE_KEY = "web_viewer_source"
+        /**
+         * Holds the WebView's page history in the saved instance state, not in the intent.
+         */
+        private const val PAGES_KEY = "web_viewer_pages"
 
         /**
          * The enum goes in as a Serializable extra, since Kotlin enums are Serializable, and
@@ -58,6 +66,28 @@
 
     private lateinit var container: ViewGroup
     private lateinit var webView: WebView
+    private lateinit var statusView: StatusView
+    /**
+     * True from a main-frame error until the reader retries or goes back. It keeps the WebView
+     * hidden when onPageFinished follows the error.
+     */
+    private var pageFailed = false
+    /**
+     * Goes to the previous page while there is one, and otherwise lets back leave the screen.
+     */
+    private val pageBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                clearFailure()
+                webView.goBack()
+                return
+            }
+            // Disabled for this one press, so that the dispatcher passes it on.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
     /**
      * Stays empty when the URL extra is missing, which makes onCreate finish the screen.
      */
@@ -73,12 +103,24 @@
 
         container = findViewById(R.id.analytics_web_content_container)
         val progressBar = findViewById<ProgressBar>(R.id.analytics_web_content_progress_bar)
-        val statusView = findViewById<StatusView>(R.id.analytics_web_content_status_view)
+        statusView = findViewById<StatusView>(R.id.analytics_web_content_status_view).apply {
+            // It takes taps, so it must not lie over the page until a load fails.
+            visibility = View.GONE
+            setOnClickListener {
+                clearFailure()
+                webView.reload()
+            }
+        }
         webView = findViewById<WebView>(R.id.analytics_web_content_webview).apply {
             webViewClient = object : WebViewClient() {
-                // Runs after each load, including one that ended in an error, so it only hides the
-                // progress bar.
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    progressBar.visibility = View.VISIBLE
+                }
+
+                // Runs after each load, including one that ended in an error, so it shows the
+                // WebView only when the page did not fail.
                 override fun onPageFinished(view: WebView, url: String) {
+                    if (!pageFailed) webView.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
                 }
 
@@ -88,7 +130,9 @@
                     // shows the status.
                     if (request?.isForMainFrame == false) return
                     progressBar.visibility = View.GONE
+                    pageFailed = true
                     webView.visibility = View.GONE
+                    statusView.visibility = View.VISIBLE
                     statusView.showStatus(LocalizedStrings.getNoNetworkTitle(), LocalizedStrings.getNoNetworkMessage())
                 }
             }
@@ -103,7 +147,11 @@
             finish()
             return
         }
-        webView.loadUrl(url)
+        onBackPressedDispatcher.addCallback(this, pageBack)
+        // restoreState returns null when the bundle holds no usable history; the screen then starts
+        // at the URL it was opened with.
+        val savedPages = savedInstanceState?.getBundle(PAGES_KEY)
+        if (savedPages == null || webView.restoreState(savedPages) == null) webView.loadUrl(url)
     }
 
     override fun onStart() {
@@ -111,6 +159,22 @@
         // Runs on every start, so coming back to the screen logs another page view with the same
         // URL.
         lifecycleHelper.trackScreen(source.pageView, EventParams().put("url", url))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when no page has entered the history yet.
+        if (webView.saveState(pages) != null) outState.putBundle(PAGES_KEY, pages)
+    }
+
+    /**
+     * Call before loading another page. The WebView itself reappears in onPageFinished, so that its
+     * built-in error page doesn't show in the meantime.
+     */
+    private fun clearFailure() {
+        pageFailed = false
+        statusView.visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -122,7 +186,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // The toolbar's up button behaves exactly like back.
+            // The toolbar's up button behaves exactly like back, so it goes through the earlier
+            // pages too.
             onBackPressedDispatcher.onBackPressed()
             return true
         }
